The camera interface turns the recording timer on or off with one call that takes a boolean, but every other on/off pair needs two separate calls. Video service start/stop, continuous pan-tilt rolling, the speaking right and vtap live viewing all make callers write their own if/else. Typical cases are a toggle button or a switch bound to a setting. Each such pair should also be reachable through one boolean-driven call. The current methods must keep their behaviour, and existing implementations must still compile.

This interface lists the handle-based camera operations. Several come in pairs that switch something on or off. Only the recording timer breaks the pattern: caVideoRecTimerTurn takes a boolean enable and covers both directions in one method. A UI switch or a stored preference naturally yields a boolean, and for every other pair the caller has to turn that boolean into a branch by hand. The interface already shows the shape callers find convenient. It just applies it to one feature out of five.

The obvious fix is to give the other four pairs the same boolean form, named in the same "Turn" style as caVideoRecTimerTurn. I will call them caVideosTurn, caVideoPtzRollTurn, caVideoSpeekTurn and caVideoVtapTurn. I keep the file's existing spelling "Speek" so the new name sits next to caVideoRequestSpeek and caVideoReleaseSpeek. Using "speak" would make the pair harder to find.

The key constraint is CameraKit. It implements this interface and has concrete methods for the existing operations, but nothing for new ones. Declaring the four methods as plain abstract methods would break CameraKit's compilation, and any other implementation's too. So I make them default methods whose bodies just call the existing abstract pair. Implementations inherit them for free and still dispatch through their own start/stop code. This assumes the project compiles at Java 8 or later. That probably holds, but the build's language level is worth checking before relying on it.

I could instead push the boolean down into CameraKit and each device, as caVideoRecTimerTurn probably is, forwarding an enable flag to the native layer. That would mean new native entry points or new code in every implementation, for no gain. The pairs already exist and already return the right codes, so choosing between them in the interface is enough.

Return values need care. The header says int results carry either the device's return value or a negative lookup code. Since each default method returns exactly what the chosen half returns, both kinds pass through unchanged. Take a valid handle h and caVideosTurn(h, true): it returns whatever caStartVideos(h) returns, the same as a caller invoking that method directly today. Now take a handle that finds no device and caVideoSpeekTurn(bad, false): it returns the negative lookup code that caVideoReleaseSpeek(bad) produces. Nothing is translated or swallowed.

The rolling and vtap pairs are asymmetric. Starting a roll needs a direction and a quality, and starting a vtap needs a vtap_index, but the stop calls take only the handle. The boolean forms still take the start arguments so a single signature covers both cases. When enable is false those arguments are ignored, and the javadoc has to say so clearly. Otherwise someone might think caVideoVtapTurn(h, false, 2) stops only vtap 2, when it stops whatever vtap stream is running, exactly as caVideoVtapStop does.

caVideoPtzRoll, the single-step move, gets no boolean form because it has no stop counterpart. caVideoRecTimerTurn already has one. The query, picture and sound methods are not on/off pairs, so they stay as they are.

The file header now says each method mirrors a CameraApi method with a Handle in front. That stops being true once the interface holds convenience defaults that may have no CameraApi counterpart. I will narrow it to the abstract methods and add a sentence describing the Turn defaults and saying implementations need not provide them. Every existing declaration keeps its name, parameters and comments. CameraKit's current methods keep their signatures and behaviour, and callers of the separate start/stop methods see no difference.

A test should use a small stub implementation of the interface that records which method was called and with what arguments. It should check that each Turn method with true calls the start (or request) half with the handle and the extra arguments unchanged. With false it should call only the stop (or release) half with the handle. In both cases the stub's return value, including a negative one, should come back unchanged. A second check should confirm that CameraKit still compiles without overriding any of the four new methods.

Each new method body is just an if on enable, with the start branch first and the stop branch as the fallthrough. They are written with braces in the layout CameraKit already uses, keeping the interface readable and consistent.

@@ -1,8 +1,10 @@
 /*
- * Declares the handle-based camera operations that CameraKit implements; each one mirrors a
+ * Declares the handle-based camera operations that CameraKit implements; each abstract one mirrors a
  * CameraApi method but first takes the device Handle used to find the CameraDev. Int results carry
  * either the device's return value or a negative lookup code, and object results are null when the
- * lookup fails.
+ * lookup fails. The ...Turn default methods pick the start or stop half of an on/off pair from a
+ * boolean, in the style of caVideoRecTimerTurn, and pass that half's result through unchanged, so
+ * implementations need not provide them.
  */
 package com.ixnezo.wukit.support_devs.camera;
 
@@ -27,6 +29,17 @@
 	// 停止视频服务
 	// 返回值：参见VideoFunResult
 	int caStopVideos(int Handle);
+	/**
+	 * 按照enable启动或停止视频服务
+	 * Calls caStartVideos when enable is true and caStopVideos otherwise, returning that call's
+	 * result, including a negative lookup code.
+	 */
+	default int caVideosTurn(int Handle, boolean enable) {
+		if (enable) {
+			return caStartVideos(Handle);
+		}
+		return caStopVideos(Handle);
+	}
 	// 获取图像帧
 	// 返回值：是一个按照不同的分辨率具有固定长度的数组
 	byte[] caGetVideoPicture(int Handle);
@@ -52,6 +65,17 @@
 	 */
 	int caVideoPtzStartRoll(int Handle, int direction, int quality);
 	int caVideoPtzStopRoll(int Handle);
+	/**
+	 * 按照enable开始或停止云台的连续转动
+	 * Calls caVideoPtzStartRoll with direction and quality when enable is true and
+	 * caVideoPtzStopRoll otherwise; direction and quality are ignored when stopping.
+	 */
+	default int caVideoPtzRollTurn(int Handle, boolean enable, int direction, int quality) {
+		if (enable) {
+			return caVideoPtzStartRoll(Handle, direction, quality);
+		}
+		return caVideoPtzStopRoll(Handle);
+	}
 	// 设置视频的分辨率，帧率和比特率
 	int caVideoSetQuality(int Handle, int equipment_type, int code_resolution, int frame_rate, int bit_rate);
 	// 翻转视频画面
@@ -69,6 +93,17 @@
 	 * Releases the speaking right obtained with caVideoRequestSpeek.
 	 */
 	int caVideoReleaseSpeek(int Handle);
+	/**
+	 * 按照enable申请或者释放通话权限
+	 * Calls caVideoRequestSpeek when enable is true and caVideoReleaseSpeek otherwise, returning
+	 * that call's result.
+	 */
+	default int caVideoSpeekTurn(int Handle, boolean enable) {
+		if (enable) {
+			return caVideoRequestSpeek(Handle);
+		}
+		return caVideoReleaseSpeek(Handle);
+	}
 	// 获取当前系统状态，
 	// 参数string_type: 参见VideoGetInfoStringType
 	VideoInfo caVideoGetInfo(int Handle, int string_type);
@@ -96,6 +131,17 @@
 	// 停止虚拟按钮的对应的直播
 	// 返回值：参见VideoFunResult
 	int caVideoVtapStop(int Handle);
+	/**
+	 * 按照enable启动或停止虚拟按钮对应的直播
+	 * Calls caVideoVtapStart with vtap_index when enable is true and caVideoVtapStop otherwise;
+	 * vtap_index is ignored when stopping, which stops whichever vtap live view is running.
+	 */
+	default int caVideoVtapTurn(int Handle, boolean enable, int vtap_index) {
+		if (enable) {
+			return caVideoVtapStart(Handle, vtap_index);
+		}
+		return caVideoVtapStop(Handle);
+	}
 	// 获取当前虚拟按钮对应的直播的图像信息
 	VtapPicture caVideoVtapGetPicture(int Handle);
 }
